The book list only looks at the "bible" preference when its view is created. If the chosen Bible changes while the list is on screen, for example from a dialog, another activity or a drawer, the list keeps showing and fetching books for the old Bible until the user navigates away and back. The list should follow the preference while it is visible: show the newly chosen Bible's books and fetch them right away. It should not react to unrelated preference changes or to a write that keeps the same Bible.

Today onCreateView reads `viewModel.repository.preferences.getInt("bible", 1)` once. It passes that number to `dao.get(bible)` and observes the result with the view's lifecycle owner and a `ClickObserver`. The subscription itself is never kept. Nothing watches the preference afterwards, so while the view exists the list is tied to the Bible that was selected when it was inflated. The comment there says the observed rows and the fetched rows belong to the same Bible. That holds at the start. After a switch, nothing moves either the rows or the fetch.

The need is to move the subscription and start a fetch whenever the stored Bible changes under a living view. `preferences` is read with `getInt` and a default, so it is probably a `SharedPreferences`. That gives a change listener I can register while the view exists and unregister when it goes away. I also considered re-reading the preference in onResume. That misses changes made while the fragment stays resumed, such as a dialog on top or a control in the activity's chrome. The listener covers those cases and the onResume cases alike.

To move a subscription I need the thing I subscribed to. So I keep the result of `dao.get(...)` in a field, and `observeBible(int)` becomes the single place that subscribes. It removes observers of the previous data for the current view owner, records `observedBible`, fetches the new data and observes it with a fresh `ClickObserver(this)`. The call `.observe(getViewLifecycleOwner(), ...)` tells me `dao.get` returns a `LiveData`, most likely of a list of books. I don't want to guess its element type, so I hold it as a raw `LiveData`. The file already works with the raw `RecyclerView.Adapter` and casts its holders, so this fits. I suppress the unchecked warning on that one method. onCreateView now calls `observeBible` with the preference value instead of subscribing inline, so the first subscription behaves exactly as before.

The listener needs some care. `SharedPreferences` keeps its listeners only weakly, so an anonymous listener with no other reference could be collected and go silent. I store it in `bibleListener`. I register it at the end of onCreateView and unregister it in a new onDestroyView, which also drops the listener and the data field. Because the listener lives only between those two points, every call it makes to `getViewLifecycleOwner()` happens while a view owner exists, and the old view's observers are already cleared by the lifecycle. Setting `booksData` to null on destroy also means a recreated view never calls `removeObservers` on data from an earlier view. The anonymous class matches the style of the `DiffUtil.ItemCallback` further down.

Inside the listener, any key other than "bible" returns at once. A null key is let through on purpose. Newer platform versions report a `clear()` with a null key, and clearing moves the Bible back to the default of 1. After the key check I read the value with the same default the fragment already uses. I act only when it differs from `observedBible`. Writing the same Bible again, which settings screens often do, then neither churns the subscription nor triggers a second network fetch.

When the Bible does change, I call `observeBible(bible)` and then `viewModel.loadBooks()`. The existing comment says `loadBooks` reads the same key. By the time the listener runs the new value is already committed, so the fetch targets the new Bible and the rows and the fetch line up again. The listener is notified on the main thread, so touching LiveData observers there is safe.

For an example, suppose nothing is stored, so the view opens on Bible 1. Then the user picks Bible 3 while the list is visible. Today the observer stays on `dao.get(1)`, no fetch starts, and the list shows Bible 1 until the view is recreated. With the change, the listener sees key "bible", reads 3, and finds 3 different from `observedBible` 1. It moves the observation to `dao.get(3)` and calls `loadBooks`. If something then writes 3 again, or writes another key such as a theme setting, nothing happens.

The adapter needs no change. The `AsyncListDiffer` simply receives the new Bible's list through the `ClickObserver`. It matches rows by `getId()`, so if ids overlap between Bibles, `sameAs` decides whether those rows are redrawn. onViewCreated still calls `loadBooks` on each view creation, so its comment stays true. The header comment and the comment in onCreateView now need to say that the list follows later changes to the preference while the view exists. New imports are `android.content.SharedPreferences` and `androidx.lifecycle.LiveData`.

A test should check several things. Changing "bible" while the view is resumed should switch the observed rows and call `loadBooks` exactly once. Writing an unrelated key, or the same Bible, should cause no fetch. Clearing the preferences while on a non-default Bible should go back to Bible 1. After the view is destroyed, a preference change should do nothing and must not throw for lack of a view lifecycle owner. A view recreated from the back stack should also have exactly one active observer on the books data.

@@ -1,11 +1,13 @@
 /*
  * Shows the books of the Bible chosen in the "bible" preference: onCreate builds the view model
  * and adapter once, onCreateView binds them into the layout and subscribes to the DAO's books for
- * that Bible, and onViewCreated finds the NavController and starts a network fetch. Rows live in
- * an AsyncListDiffer, matched by id and judged unchanged by Book.sameAs.
+ * that Bible, following later changes to that preference while the view exists, and onViewCreated
+ * finds the NavController and starts a network fetch. Rows live in an AsyncListDiffer, matched by
+ * id and judged unchanged by Book.sameAs.
  */
 package com.lanrenex.christianDaily.book.index;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -45,6 +48,10 @@
   public BookAdapter adapter;
   public NavController navController;
 
+  private LiveData booksData;
+  private int observedBible;
+  private SharedPreferences.OnSharedPreferenceChangeListener bibleListener;
+
   /**
    * Runs once per fragment instance; requireActivity throws if the fragment is not attached, and
    * the cast throws unless the host is MainActivity, which is wired in as both loading and message
@@ -70,11 +77,25 @@
     BooksViewModel viewModel = this.viewModel;
     // The preference defaults to 1 when nothing is stored; loadBooks reads the same key, so the
     // observed rows and the fetched rows belong to the same Bible.
-    int bible = viewModel.repository.preferences.getInt("bible", 1);
-    // Observed with the view's lifecycle owner, so each recreated view gets one subscription that
-    // ends when that view is destroyed.
-    viewModel.repository.dao.get(bible).observe(getViewLifecycleOwner(),
-        new ClickObserver(this));
+    observeBible(viewModel.repository.preferences.getInt("bible", 1));
+    // Registered only while the view exists, so a later switch of Bible moves the subscription
+    // and fetches the new books without waiting for the view to be recreated. The preferences
+    // keep listeners weakly, hence the field.
+    bibleListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+      @Override
+      public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        // A null key means the preferences were cleared, which may change the Bible too.
+        if (key != null && !key.equals("bible")) {
+          return;
+        }
+        int bible = preferences.getInt("bible", 1);
+        if (bible != observedBible) {
+          observeBible(bible);
+          viewModel.loadBooks();
+        }
+      }
+    };
+    viewModel.repository.preferences.registerOnSharedPreferenceChangeListener(bibleListener);
     return binding.getRoot();
   }
 
@@ -89,6 +110,27 @@
     // the back stack.
     navController = Navigation.findNavController(view);
     viewModel.loadBooks();
+  }
+
+  @Override public void onDestroyView() {
+    viewModel.repository.preferences.unregisterOnSharedPreferenceChangeListener(bibleListener);
+    bibleListener = null;
+    booksData = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Moves the list's single subscription to the books of the given Bible. Observed with the view's
+   * lifecycle owner, so it must only run while the view exists.
+   */
+  @SuppressWarnings("unchecked")
+  private void observeBible(int bible) {
+    if (booksData != null) {
+      booksData.removeObservers(getViewLifecycleOwner());
+    }
+    observedBible = bible;
+    booksData = viewModel.repository.dao.get(bible);
+    booksData.observe(getViewLifecycleOwner(), new ClickObserver(this));
   }
 
   public class BookAdapter extends RecyclerView.Adapter {
